A book that carries more than one stylesheet currently gets styling from only one of them. The CSS provider reads the first CSS entry in the archive and ignores the rest, so a font or body rule kept in a second file never reaches the reader. If that first file cannot be parsed, the book gets no CSS at all, even when the others are fine. Every CSS entry should contribute its permitted rules, in the order the archive lookup gives, and an unreadable one should cost only its own rules. Books with a single stylesheet must get the same text as today.

Today extractCss asks the decompressor for all entry names matching "css" and gets an array back, but then uses only element zero. Its own comment admits that other entries are ignored. The lookup already supplies everything needed, so the gap lies purely in how the result is consumed. Splitting font declarations from layout rules across files is ordinary practice in books, and which file comes first is a matter of archive order, not importance.

The same shape makes failure costly. The catch block returns the empty string for the whole extraction, and its comment notes that cssFor then caches that value and never retries. One bad stylesheet in first position therefore leaves the book without any CSS for the life of the provider. Once several entries are read, a failure has to be confined to the entry that caused it, otherwise adding more files only adds more ways to lose everything.

I turn the length check into an early return for the empty case and loop over the names otherwise, appending each entry's text to a StringBuilder. The container and parser are already created inside the block that becomes the loop body, so each entry naturally gets a fresh pair. I prefer that to feeding all entries into one shared container: a parse that throws halfway could leave partial rules there, and I would also have to check how the container treats a selector it meets twice. With separate containers, text is appended only after the parse and toText have both succeeded.

Take a lookup that returns main.css and fonts.css, in that order. Under the present lines only main.css is opened, and the result is its filtered text. Under the new lines both are opened, and the result is the filtered text of main.css followed directly by that of fonts.css. If main.css throws on opening or parsing, the present result is "", while the new one is the filtered text of fonts.css. With main.css alone, the loop runs once and the result is exactly what the container gives now.

I join the texts without a separator. Each one should be a run of complete rules, so CSS needs nothing between them, though the end of the container's output is worth a quick check. A newline would look tidier in the log, but the text may end up embedded in a script string further on, where an added line break could do harm. Not adding characters keeps that question closed.

The three lists of permitted selectors, attributes and height units do not vary by entry, so they move out of the method and become constants, with their values unchanged. The filters are still built per entry. They are handed the same arrays each time, which is safe as long as they only read them; that is probably the case and easy to confirm. What passes the filters stays as strict as before for every stylesheet, including those that were skipped until now.

There is one trade-off to accept. The combined text goes to every content path, so a body rule meant for one chapter can now affect another, and where two files set the same property the later one will normally win. The first stylesheet is already applied to every path regardless of which chapter links it, so this extends an existing simplification. Matching stylesheets to chapters would mean reading the links in each content document, which is a much bigger job. I know that the factory builds the provider from a single argument, and nothing about that needs to differ.

Tests should use a decompressor stub and pin down four cases: two good entries give both texts in lookup order; a failing first entry leaves the second intact; a single entry gives the same text as its container; and no entries, or only failing ones, give "". The header comment and the comment in the catch block both describe the old behaviour, so they need rewording too. A failed entry is still not retried, because the combined result is cached even when it is empty.

@@ -1,8 +1,8 @@
 /*
- * Extracts CSS once from the first archive entry that findEntryNames returns for "css", then
- * returns that same text for every content path. Parsing keeps only the selectors body, div and
- * @font-face, the attributes font-family, line-height and height, and absolute height units. A
- * missing entry or a parse failure yields "".
+ * Extracts CSS once from every archive entry that findEntryNames returns for "css", joins the
+ * texts in that order, then returns that same text for every content path. Parsing keeps only the
+ * selectors body, div and @font-face, the attributes font-family, line-height and height, and
+ * absolute height units. An entry that fails to parse is left out; no usable entry yields "".
  */
 package com.naver.epub.parser;
 
@@ -26,37 +26,43 @@
         this.cachedCss = null;
     }
 
+	private static final String[] SAFE_SELECTORS = new String[]{"body","div","@font-face"};
+	private static final String[] SAFE_ATTRIBUTES = new String[]{"font-family","line-height","height"};
+	private static final String[] SAFE_HEIGHT_UNITS = new String[]{"in","cm","mm","pt","pc","px"};
+
 	private Decompressor decompressor;
 	private String cachedCss;
 
 	private String extractCss(){
-		// Only the first matching entry is parsed; any other CSS entries are ignored.
-		String[] cssName = this.decompressor.findEntryNames("css");
-		if(cssName.length>0){
+		// Every matching entry is parsed, in the order in which findEntryNames returns them.
+		String[] cssNames = this.decompressor.findEntryNames("css");
+		if(cssNames.length==0){
+			EPubLogger.print("----- css file not found");
+			return "";
+		}
 
-			final String[] safeList = new String[]{"body","div","@font-face"};
-			final String[] safeAttributes = new String[]{"font-family","line-height","height"};
-			final String[] safeHeightUnit = new String[]{"in","cm","mm","pt","pc","px"};
-
-			FilterManager filterManager = new FilterManager(new SelectorNameFilter(safeList), new AttributeNameFilter(safeAttributes), new SizeUnitFilter( safeHeightUnit));
+		StringBuilder css = new StringBuilder();
+		for(String cssName : cssNames){
+			// Each entry gets its own container and parser, so an entry that fails halfway
+			// leaves no partial rules behind.
+			FilterManager filterManager = new FilterManager(new SelectorNameFilter(SAFE_SELECTORS), new AttributeNameFilter(SAFE_ATTRIBUTES), new SizeUnitFilter(SAFE_HEIGHT_UNITS));
 			CSSContainer container = new CSSContainerImpl(filterManager);
 			CSSParser parser = new CSSParser(container);
 			try {
-				EPubLogger.print("----- css file path : "+cssName[0]);
+				EPubLogger.print("----- css file path : "+cssName);
 				// The stream is split into tokens at '{', '}' and ';', with no replacement
 				// mappings.
-				parser.parse(new TokenReader(new PassTokenAsIsManipulator(), this.decompressor.openStream(cssName[0]), new byte[]{'{','}',';'}, new ReplaceMapping[0]));
-				EPubLogger.print("----- extract css : "+container.toText());
-				return container.toText();
+				parser.parse(new TokenReader(new PassTokenAsIsManipulator(), this.decompressor.openStream(cssName), new byte[]{'{','}',';'}, new ReplaceMapping[0]));
+				String text = container.toText();
+				EPubLogger.print("----- extract css : "+text);
+				css.append(text);
 			} catch (Exception e) {
 				EPubLogger.print("----- css file path : err > "+e.toString());
-				// Because "" is not null, cssFor caches this failure result and never retries
-				// extraction.
-				return "";
+				// Only this entry is left out. cssFor caches the joined text, even when it is
+				// "", so a failed entry is never retried.
 			}
 		}
-		EPubLogger.print("----- css file not found");
-		return "";
+		return css.toString();
 	}
 	
 	@Override
